In the message center, managing mode outlives the page it belongs to. If a user presses "管理" on the second page and then moves to the first, nothing ends the mode, and while that hidden page's bottom bar is up, Back on the first page is swallowed with no visible effect. Leaving a page should end managing there and return the toggle to "管理", and Back should only answer to the page on screen. What sets each page apart is also scattered across the activity; it should be stated once per page, with everything else behaving as today.

The root of this is that the activity has one managing flag, `ifsele`, and one label, `manager_text`, while the mode they describe belongs to a single page. Pressing the toggle changes the label, flips the flag and calls `setIfsele` on the fragment at the current pager index. From then on nothing in the page listener touches the flag or the label. Selecting position 0 updates `tabposition`, recolours the headers, switches their images and makes the toggle INVISIBLE, and that is all.

Back makes this visible. `onKeyDown` asks `tabFragments.get(1).ifbottomlyVsisibility` whatever page is on screen. If that bar is still up after the user has moved to the first page, the key is consumed, `resetView` runs on a page nobody is looking at, and the method returns true. To the user the first Back simply does nothing and a second one is needed to leave.

Take a concrete run. The user is on position 1, presses the toggle, so `ifsele` is true and the label is "取消", and the bar is up. They tap the first header. Today `onPageSelected(0)` sets `tabposition` to 0 and hides the toggle; `ifsele` stays true. Back then finds the bar of fragment 1 VISIBLE and is swallowed. In the new flow `onPageSelected(0)` still finds `tabposition` at 1, sees that this page is manageable and `ifsele` is true, and resets it. The flag becomes false, the label becomes "管理", and the following Back reaches `super.onKeyDown`.

A second run shows what must not move. On position 1 with the bar up, Back today resets fragment 1 and returns true. In the new flow the current page is the same one, its bar is VISIBLE, it is reset and the method returns true. The only addition is that the activity sets its own label and flag to the idle state afterwards. `resetView` probably does that already, in which case the second assignment is harmless.

I could patch just the `position == 0` branch with a reset of fragment 1 and add a position check to `onKeyDown`. That works, but it adds two more places that know page 1 is the special one, and there are already too many. The index, the kind, the title and the header views are spread over two click listeners, a title list, a fragment list, both arms of the listener and the key handler. The adapter even carries a warning that its two lists must hold the same number of entries.

So I prefer to give each page one description and let the rest of the class read it. `MessagePage` holds the header layout, its text and image, the title, whether the page can be managed, and the fragment. Both mirrored lists become one, `tabPages`, so the count and the items cannot disagree. The question "is this page 1" becomes "is this page manageable", which is what the code really means.

The descriptions have to be built in `initTab`, not in field initialisers, because they capture the bound header views, and those are only usable by the time `initData` reads them today. `initTab` also has to stay ahead of `initContent`, since `setAdapter` asks for the count. The ordering rule already written in `initData` therefore still holds, only with a different list behind it.

The order inside `onPageSelected` matters more than it looks. The fragment itself sets the activity's `manager_text` visibility according to its `tabtype`, VISIBLE for type 2 and GONE otherwise. I still have to check whether that happens inside `resetView`, but if it does, resetting the second page after hiding the toggle would bring the toggle back on the first page. So the page being left is reset first, and the visibility for the new page is decided after it.

The page being left is known from `tabposition`, read before it is overwritten. It starts at 0, so if the pager moves straight to position 1 on recreation, the left page is the first one, which is not manageable, and no extra reset happens. While the old page is being reset, `tabposition` still names that page, which is the sensible value should the fragment look at it.

Leaving and Back deliberately use different conditions. On leaving I end the mode if either `ifsele` is true or the bar is VISIBLE, because a mode without a bar would otherwise leave the label at "取消". Back keeps looking at the bar alone. If managing is on but no bar is showing, Back leaves the screen today, and I do not want to change what the key means on the page in view.

The manageable check belongs in `isBottomBarVisible` too. `View.VISIBLE` is 0, so an int that a fragment of kind 1 never sets would read as visible. Today only fragment 1 is ever asked, so this never comes up. Once Back asks the current page, the first page would be asked as well, and it must answer no regardless of what its field holds.

Every selection of the second page calls `resetView` today, even when nothing was being managed, and I keep that call as it is. The reset on leaving may make part of it redundant, yet it may also prepare the view for display, and the activity has no business guessing. It stays after the toggle is made VISIBLE, as now.

The empty `updateTabView` stub takes a `TabLayout.Tab`, which does not fit these hand-made headers. It is private, so I can give it the page description and let it do the real recolouring, which leaves the `TabLayout` import without a purpose. Running it over all pages gives the same colours and INVISIBLE images as the two mirrored branches for two pages, and stays right for three. `ifsele`, `manager_text` and `tabposition` remain public with their present names, because the fragment reaches into the activity.

A test should pin down four things: moving from a managed second page to the first leaves `ifsele` false, the label at "管理" and the toggle INVISIBLE; the next Back there is not consumed; Back on the second page with the bar up is consumed once; and selecting the second page still resets its fragment. By hand I also want to press the toggle again after returning, since `setIfsele` takes no argument and the fragment may keep a flag of its own. If `resetView` does not clear that flag, the two sides would disagree, so it is the one assumption to check before calling this done.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page message center: a ViewPager holding two scMessageCenter_Fragment instances
  * built with kinds 1 and 2. Two custom header tabs switch between the pages, and a "管理" toggle
- * sits in the navigation bar. initData wires the headers, then initTab fills the page titles and
- * initContent creates the fragments, the adapter and the page listener. Selecting a page recolours
- * its header, shows its image and shows the toggle only on the second page. The toggle flips
- * ifsele and tells the current fragment.
+ * sits in the navigation bar. Each page is described by one MessagePage. initTab builds those
+ * descriptions and wires the headers, then initContent creates the adapter and the page listener.
+ * Selecting a page recolours the headers, shows only its own image and shows the toggle only if
+ * the page is manageable. The toggle flips ifsele and tells the current fragment. Leaving a page
+ * ends the managing mode that was started on it.
  */
 package cn.pelnovia.threebook.activity_school.activity.message;
 
@@ -32,7 +33,6 @@
 
 import com.android.lib.adapter.LoadMoreWrapperAdapter;
 import com.android.lib.widget.NavigationBar;
-import com.google.android.material.tabs.TabLayout;
 
 import common.android.https.response.NetworkOkHttpResponse;
 
@@ -70,9 +70,9 @@
     private int mPage = 0;
     private boolean selectImage = false;
     private boolean isMessageRefresh = false;
-    private List<String> tabIndicators;
     ContentPagerAdapter contentAdapter;
-    private List<scMessageCenter_Fragment> tabFragments;
+    // The pages in display order; the index of a page is its ViewPager position.
+    private List<MessagePage> tabPages;
     public TextView manager_text;
     public boolean ifsele = false;
 
@@ -101,18 +101,49 @@
         manager_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is computed from the old flag before it flips. With ifsele false it
-                // becomes "取消" and ifsele becomes true; a second press restores "管理" and false.
-                manager_text.setText(ifsele ? "管理" : "取消");
-                ifsele = !ifsele;
-                // Forwarded to the fragment at the currently shown page index.
-                tabFragments.get(vpContent.getCurrentItem()).setIfsele();
+                // With ifsele false the label becomes "取消" and ifsele becomes true; a second
+                // press restores "管理" and false.
+                showManaging(!ifsele);
+                // Forwarded to the fragment of the currently shown page.
+                currentPage().fragment.setIfsele();
             }
         });
         navigationBar.addRightView(manager_text);
     }
 
-    private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
+    /**
+     * Draws the header of a page as selected or unselected.
+     */
+    private void updateTabView(MessagePage page, boolean isSelected) {
+        // The selected header turns colorDeepSkyBlue and shows its image. Any other header turns
+        // gray and hides its image with INVISIBLE, which keeps its space.
+        if(isSelected){
+            page.tabTxt.setTextColor(getResources().getColor(R.color.colorDeepSkyBlue));
+            page.tabImg.setVisibility(View.VISIBLE);
+        }else{
+            page.tabTxt.setTextColor(Color.parseColor("#666666"));
+            page.tabImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private MessagePage currentPage() {
+        return tabPages.get(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Sets ifsele and the toggle's label together, so that they always agree.
+     */
+    private void showManaging(boolean managing) {
+        ifsele = managing;
+        manager_text.setText(managing ? "取消" : "管理");
+    }
+
+    /**
+     * Ends the managing mode of a page: resets its fragment and puts the toggle back to "管理".
+     */
+    private void stopManaging(MessagePage page) {
+        page.fragment.resetView();
+        showManaging(false);
     }
 
     /**
@@ -121,20 +152,8 @@
     public int tabposition =0;
     @Override
     protected void initData() {
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpContent.setCurrentItem(0);
-            }
-        });
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpContent.setCurrentItem(1);
-            }
-        });
         // initTab must run first, because setAdapter in initContent makes the ViewPager call
-        // getCount, which reads tabIndicators.
+        // getCount, which reads tabPages.
         initTab();
         initContent();
     }
@@ -186,6 +205,36 @@
     /****************** 初始化tab 以及VIewpager **********************/
 
 
+    /**
+     * Everything that sets one page of the message center apart from the others.
+     */
+    private static class MessagePage {
+        final LinearLayout tab;
+        final TextView tabTxt;
+        final ImageView tabImg;
+        final String title;
+        // Whether the "管理" toggle is offered while this page is shown.
+        final boolean manageable;
+        final scMessageCenter_Fragment fragment;
+
+        MessagePage(LinearLayout tab, TextView tabTxt, ImageView tabImg, String title,
+                    boolean manageable, scMessageCenter_Fragment fragment) {
+            this.tab = tab;
+            this.tabTxt = tabTxt;
+            this.tabImg = tabImg;
+            this.title = title;
+            this.manageable = manageable;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Always false for a page that cannot be managed, whatever its fragment's field holds.
+         */
+        boolean isBottomBarVisible() {
+            return manageable && fragment.ifbottomlyVsisibility == View.VISIBLE;
+        }
+    }
+
     class ContentPagerAdapter extends scBaseFragmentAdapter {
 
         public ContentPagerAdapter(FragmentActivity activity) {
@@ -194,39 +243,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from tabFragments and the count and titles from tabIndicators. Both lists
-            // must hold the same number of entries (two here), or getItem goes out of bounds.
-            return tabFragments.get(position);
+            // Fragments, count and titles all come from tabPages, so they cannot disagree.
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return tabPages.get(position).title;
         }
     }
 
     private void initTab() {
-        tabIndicators = new ArrayList<>();
-        // getPageTitle returns these by index: "" for page 0 and "2" for page 1.
-        tabIndicators.add("");
-        tabIndicators.add("2");
+        tabPages = new ArrayList<>();
+        // getPageTitle returns the titles: "" for page 0 and "2" for page 1. Only page 1 can be
+        // managed.
+        tabPages.add(new MessagePage(tab1, tabTxt1, tabImg1, "", false,
+                new scMessageCenter_Fragment(this,1)));
+        tabPages.add(new MessagePage(tab2, tabTxt2, tabImg2, "2", true,
+                new scMessageCenter_Fragment(this,2)));
+        for (int i = 0; i < tabPages.size(); i++) {
+            final int position = i;
+            tabPages.get(i).tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vpContent.setCurrentItem(position);
+                }
+            });
+        }
     }
 
 
     private void initContent() {
-        tabFragments = new ArrayList<>();
-        tabFragments.add(new scMessageCenter_Fragment(this,1));
-        tabFragments.add(new scMessageCenter_Fragment(this,2));
         contentAdapter = new ContentPagerAdapter(this);
         vpContent.setAdapter(contentAdapter);
         // The limit equals the page count, so both fragments stay alive and keep their state while
         // the user swipes.
-        vpContent.setOffscreenPageLimit(tabFragments.size());
+        vpContent.setOffscreenPageLimit(tabPages.size());
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,27 +292,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                // tabposition still holds the page that is being left.
+                MessagePage leftPage = tabPages.get(tabposition);
+                MessagePage shownPage = tabPages.get(position);
+                // This comes before the toggle's visibility is decided below, because the fragment
+                // may change that visibility too.
+                if(leftPage != shownPage && leftPage.manageable
+                        && (ifsele || leftPage.isBottomBarVisible())){
+                    stopManaging(leftPage);
+                }
                 tabposition=position;
-                if(position == 0){
-                    // The selected header turns colorDeepSkyBlue and shows its image. The other
-                    // header turns gray and hides its image with INVISIBLE, which keeps its space.
-                    tabTxt1.setTextColor(getResources().getColor(R.color.colorDeepSkyBlue));
-                    tabTxt2.setTextColor(Color.parseColor("#666666"));
-                    tabImg1.setVisibility(View.VISIBLE);
-                    tabImg2.setVisibility(View.INVISIBLE);
+                for (MessagePage page : tabPages) {
+                    updateTabView(page, page == shownPage);
+                }
+                if(shownPage.manageable){
+                    manager_text.setVisibility(View.VISIBLE);
+                    // Every selection of a manageable page calls resetView on its fragment, the
+                    // same call stopManaging makes.
+                    shownPage.fragment.resetView();
+                }else{
                     // INVISIBLE rather than GONE keeps the toggle's space in the navigation bar
                     // once it has been shown.
                     manager_text.setVisibility(View.INVISIBLE);
-                }else{
-                    tabTxt2.setTextColor(getResources().getColor(R.color.colorDeepSkyBlue));
-                    tabTxt1.setTextColor(Color.parseColor("#666666"));
-                    tabImg2.setVisibility(View.VISIBLE);
-                    tabImg1.setVisibility(View.INVISIBLE);
-                    manager_text.setVisibility(View.VISIBLE);
-
-                    // Every selection of page 1 calls resetView on its fragment, the same call
-                    // onKeyDown makes for Back.
-                    tabFragments.get(1).resetView();
                 }
             }
 
@@ -269,10 +327,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While fragment 1's bottom bar is visible, the Back key is consumed and only resets that
-        // view. Other key codes keep the default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK && tabFragments.get(1).ifbottomlyVsisibility == View.VISIBLE){
-            tabFragments.get(1).resetView();
+        // While the bottom bar of the shown page is visible, the Back key is consumed and only ends
+        // managing there. Other pages are not asked. Other key codes keep the default handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && currentPage().isBottomBarVisible()){
+            stopManaging(currentPage());
             return true;
         }
         return super.onKeyDown(keyCode, event);
